The event reporter's diagnostics make failures hard to trace. A reply the server rejects with a 4xx or 5xx is logged exactly like a success. Neither the reply log nor the error log says which event it belongs to, and errors show only a one-line message. Network codes that fall back to "Unknown" leave no trace. Rejected reports and unknown network codes should each be identifiable from the logs.

Each report builds its line, logs it as "reportLog build=", and posts it with a blocking `execute()` on a new thread. On the main thread, `onNext` logs `"reportLog onNext value="+value` whatever the reply was. `execute()` returns a `Response` for any status the server sends, so a 500 or 404 reaches `onNext` just like a 200. The log gives no separate signal for it; only the status buried in the response's `toString` shows it. `onError` logs only `"reportLog onError value="+e`, so the stack trace is lost. None of these lines carry `explain`. Callers fire reports such as "savevideoclick", "shareclickinchange" and "stayhome" close together, so a failure line cannot be tied to the event that caused it.

In `onNext` I want to branch on `value.isSuccessful()`. A success keeps roughly today's line and gains `explain=` and `code=`. A rejected reply gets its own "rejected" line with `explain`, `value.code()`, `value.message()` and the `content` that was dropped, so the lost line can be recovered from the log. `onError` gains `explain` and prints the stack trace with `e.printStackTrace()`, which the file already uses in `params`. Both `explain` and `content` are effectively final in the four-argument `reportLog`, so the anonymous observer can read them without other changes. I don't want to read or close the body for diagnostics. The comment in `subscribe` says the body is not read, and that stays true. Moving non-2xx replies into `onError` by throwing would change the observer's control flow. I only want better logging.

The second gap is `getNetworkTypeStr`. Any code other than 0, 11, 12 or 13 silently becomes "Unknown" in the logged field. If the utility returns something new, the report data fills with "Unknown" and nothing says which code was behind it. Logging the unmapped code right before `return "Unknown"` fixes that. The returned label stays the same, so the tab-separated line the server receives is unchanged. The method is called once per `logBuild`, so this adds at most one log line per report.

Some examples. With today's lines, a "savevideoclick" report that gets a 500 logs "reportLog onNext value=Response{...code=500...}" at the same level as a success. With the new lines it logs "reportLog onNext rejected explain=savevideoclick code=500 message=…" followed by the content. A 200 logs "reportLog onNext explain=savevideoclick code=200 value=…". For a network code of 5, `getNetworkTypeStr` still returns "Unknown" but now also logs "getNetworkTypeStr unmapped networkType=5".

Nothing here changes what is posted, the URL, the field name or the threading. A test should check three things. A mocked 2xx and a mocked 4xx each produce their own log text. A thrown exception still reaches `onError`. `getNetworkTypeStr(5)` still returns "Unknown" while 0, 11, 12 and 13 keep their labels.

@@ -101,12 +101,20 @@
 
                     @Override
                     public void onNext(Response value) {
-                        LogUtil.e("reportLog onNext value="+value);
+                        // execute() hands back every reply, so a 4xx or 5xx also arrives here
+                        // rather than in onError.
+                        if (value.isSuccessful()) {
+                            LogUtil.e("reportLog onNext explain="+explain+" code="+value.code()+" value="+value);
+                        } else {
+                            LogUtil.e("reportLog onNext rejected explain="+explain+" code="+value.code()
+                                    +" message="+value.message()+" content="+content);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e("reportLog onError value="+e);
+                        LogUtil.e("reportLog onError explain="+explain+" value="+e);
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -233,6 +241,8 @@
             case 13:
                 return "4G";
         }
+        // Codes outside the four above are logged so the label list can be extended later.
+        LogUtil.e("getNetworkTypeStr unmapped networkType="+networkType);
         return "Unknown";
     }
 
